The d-pad arrows in `GameDs1` are tied to their views only by position: the drawables sit in one list, and the binding code assumes they run up, down, left, right. If someone reorders the list, the wrong arrows appear without any warning. If someone shortens it, `init` crashes.

Please rework the binding so that each arrow drawable is stated together with the view that shows it, and cut the repeated image and listener boilerplate in `init` along the way. Screen appearance, touch dispatch and the data the callback receives must stay exactly as they are.

The weak point is the `GD_HatSwitch` branch of `init`. The table entry for `R.id.compDpad` carries four drawables, and the branch reads them as `imList[0]` to `imList[3]` and assigns them to `ivPadUp`, `ivPadDown`, `ivPadLeft` and `ivPadRight`. The table names only the drawables and the branch names only the views, so the relation between them exists solely as a matching order. A comment above the branch has to warn the reader about it.

That arrangement fails in two ways. Suppose the table listed `dpad_up, dpad_down, dpad_right, dpad_left`. Today `imList[2]` is then `dpad_right`, and it lands on `ivPadLeft`, so two arrows are swapped and nothing complains. Suppose instead the list held only the first three drawables. Then `imList[3]` throws `IndexOutOfBoundsException` in the middle of `init`, after three arms already have their images and before the d-pad gets its touch listener. The current table has neither mistake, so this is about making the mistake hard to introduce.

The natural cure is to state each pair once. I introduce a private list, `dpadArms`, in which every element is a `Pair` of a child view id and its drawable id, for example `R.id.ivPadUp to R.drawable.dpad_up`. The hat switch branch then loops over these pairs and needs no index at all. With the left and right pairs exchanged, `ivPadLeft` still receives `dpad_left`, because the two ids travel together. With only three pairs, three arms are set, the fourth view keeps whatever its layout gives it, and the listener is still installed.

I also consider keeping the drawables in the table entry and adding a parallel list of the four view ids, walked with `zip`. That would shorten the branch, but it would keep the very dependency I want to remove, since two lists would still have to agree on their order. It would even make a short list fail more quietly, because `zip` stops at the shorter side. Pairs are the better fit.

The entry object itself needs care. The callback receives `para`, and the code behind `povOnTouch` probably has access to `imageRes`, perhaps by position. I therefore do not drop the image list from the d-pad entry. It becomes `dpadArms.map { it.second }`, which yields `dpad_up, dpad_down, dpad_left, dpad_right`, the same values in the same order as today. The comment on `dpadArms` says that its order is also the order of that list, because the order no longer matters for drawing but may still matter to a reader of `imageRes`.

Deriving one property from another brings in initialization order. Kotlin runs property initializers from top to bottom, so `dpadArms` has to be declared above `gameBtnList`. If it came later, the field would still be null when the table is built, and constructing `GameDs1` would fail. The compiler does not let a plain direct use of a later property through, but I still state the requirement in the comment so that nobody moves the declaration and wonders about the result.

The second half of the work is the repetition. Every place that sets an image performs the same two steps: find a view with a cast to `ImageView`, then call `setImageResource`. This happens once for the stick ball, four times for the d-pad and once for plain buttons, and the d-pad branch needs the names `view2` to `view5` just to keep its copies apart. I move the two steps into a small private function, `setImage`, which takes the parent view, the view id and the drawable id.

`setImage` keeps the existing expression, `findViewById<View>(...) as ImageView`, so a missing child or a child of the wrong class still throws exactly as it does now. I do not want to soften that here, since a silently absent arrow would be harder to notice than a crash at startup. The plain button case passes `para.viewid` with `view1` as the parent. This works because `View.findViewById` also matches the view's own id, and the comment that explains this stays beside the call.

The three touch listeners are anonymous `View.OnTouchListener` objects that differ only in the callback method they call. `setOnTouchListener` accepts a Kotlin lambda through SAM conversion, so each becomes a lambda that ignores the view and returns the callback's `Boolean`. The returned value still decides whether the view keeps receiving the gesture. Each lambda captures the `para` of its own loop iteration, just as the anonymous object does, so no two controls can end up sharing an entry. Once the explicit `MotionEvent` parameters are gone, that import has no remaining use and goes too.

I leave the overall shape of `init` alone. The split on type and the `when` with its empty `else` stay, so a type 2 entry with some other usage is still ignored. Moving each branch into its own function is tempting, but after the rework every branch is only a few statements long, and three more functions with the same parameters would mostly spread the code out. The null check on the image list disappears only from the d-pad branch, where the drawables now come from `dpadArms`, which always exists. The stick and button branches keep theirs.

For callers nothing changes. The fragment constructs `GameDs1` with the activity and calls `init` with its callback, and both signatures stay as they are. The two new members are private, so they do not widen what the class offers. The table's comment does need correcting, because it currently says that list position decides which view receives a drawable, and for the d-pad that stops being true.

A useful test inflates the layout, calls `init` with a recording callback and checks that each of the four arms shows its own drawable. It should also check that the hat switch entry handed to `povOnTouch` carries the four drawables in the order up, down, left, right. Finally, it should dispatch a touch to a stick, the d-pad and a plain button, and confirm that each one reaches its own callback method and that the returned `Boolean` comes back from the dispatch. Those checks cover the d-pad images, the hat switch entry and the touch dispatch, but not the stick and button images, which also go through `setImage`.

@@ -9,7 +9,6 @@
 package com.velvilio.emulkeyboard.ui
 
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,9 +19,21 @@
 class GameDs1(val activity: MainActivity) {
     internal val TAG = "Ds1"
     /**
+     * Child views of the d-pad container, each with the drawable it shows. The d-pad entry in
+     * gameBtnList takes its image list from here, in this order, so this must be declared first.
+     */
+    private val dpadArms=
+        listOf(
+            R.id.ivPadUp to R.drawable.dpad_up,
+            R.id.ivPadDown to R.drawable.dpad_down,
+            R.id.ivPadLeft to R.drawable.dpad_left,
+            R.id.ivPadRight to R.drawable.dpad_right,
+        )
+
+    /**
      * Type 0 marks a plain button and type 2 marks a stick or the d-pad. Entries without an image
-     * list keep whatever drawable their layout sets. For type 2 entries, the position of each
-     * drawable in the list decides which view receives it.
+     * list keep whatever drawable their layout sets. Sticks and buttons show the first drawable of
+     * their list. For the d-pad, dpadArms decides which view receives each drawable.
      */
     private val gameBtnList=
         listOf(
@@ -40,8 +51,7 @@
             ButtonPara(0, HidUsage.BT_Bt12, R.id.ivDsStart),
             ButtonPara(2, HidUsage.GD_X, R.id.compStickLeft, listOf(R.drawable.stick_ball)),
             ButtonPara(2, HidUsage.GD_RX, R.id.compStickRight, listOf(R.drawable.stick_ball)),
-            ButtonPara(2, HidUsage.GD_HatSwitch, R.id.compDpad,
-                listOf(R.drawable.dpad_up, R.drawable.dpad_down, R.drawable.dpad_left, R.drawable.dpad_right)),
+            ButtonPara(2, HidUsage.GD_HatSwitch, R.id.compDpad, dpadArms.map { it.second }),
         )
 
 
@@ -65,32 +75,20 @@
                         if (imList!=null) {
                             // Only the first drawable is used, for the ivStickBall child inside
                             // the stick container.
-                            val view2 = view1.findViewById<View>(R.id.ivStickBall) as ImageView
-                            view2.setImageResource(imList[0])
+                            setImage(view1, R.id.ivStickBall, imList[0])
                         }
-                        view1.setOnTouchListener(object : View.OnTouchListener {
-                            override fun onTouch(view: View?, event: MotionEvent): Boolean =
-                                touchCallback.stickOnTouch(para, event)
-                        })
+                        view1.setOnTouchListener { _, event ->
+                            touchCallback.stickOnTouch(para, event)
+                        }
                     }
-                    // The list must run up, down, left, right to match the four child views. A
-                    // list shorter than four throws IndexOutOfBoundsException.
+                    // Each arm brings its own view id, so drawing does not depend on list order.
                     HidUsage.GD_HatSwitch -> {
-                        val imList= para.imageRes
-                        if (imList!=null) {
-                            val view2 = view1.findViewById<View>(R.id.ivPadUp) as ImageView
-                            view2.setImageResource(imList[0])
-                            val view3 = view1.findViewById<View>(R.id.ivPadDown) as ImageView
-                            view3.setImageResource(imList[1])
-                            val view4 = view1.findViewById<View>(R.id.ivPadLeft) as ImageView
-                            view4.setImageResource(imList[2])
-                            val view5 = view1.findViewById<View>(R.id.ivPadRight) as ImageView
-                            view5.setImageResource(imList[3])
+                        for ((armId, imageId) in dpadArms) {
+                            setImage(view1, armId, imageId)
                         }
-                        view1.setOnTouchListener(object : View.OnTouchListener {
-                            override fun onTouch(view: View?, event: MotionEvent): Boolean =
-                                touchCallback.povOnTouch(para, event)
-                        })
+                        view1.setOnTouchListener { _, event ->
+                            touchCallback.povOnTouch(para, event)
+                        }
                     }
                     else -> {}
                 }
@@ -99,16 +97,23 @@
                 if (imList!=null) {
                     // View.findViewById matches the view's own id first, so this returns view1
                     // itself, which must therefore be an ImageView.
-                    val view2 = view1.findViewById<View>(para.viewid) as ImageView
-                    view2.setImageResource(imList[0])
+                    setImage(view1, para.viewid, imList[0])
                 }
                 // The Boolean returned by the callback becomes onTouch's result, which decides
                 // whether this view keeps receiving the rest of the gesture.
-                view1.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View?, event: MotionEvent): Boolean =
-                        touchCallback.btnOnTouch(para, event)
-                })
+                view1.setOnTouchListener { _, event ->
+                    touchCallback.btnOnTouch(para, event)
+                }
             }
         }
     }
+
+    /**
+     * Shows a drawable on the view with the given id, which is either parent itself or a view
+     * inside it. Throws if that view is missing or is not an ImageView.
+     */
+    private fun setImage(parent: View, viewId: Int, imageId: Int) {
+        val image = parent.findViewById<View>(viewId) as ImageView
+        image.setImageResource(imageId)
+    }
 }
